The tests for the "code" field only look at the session when the answer is 401 or 403. For accepted codes and ordinary failures they check the returned string with no user logged in, so an answer that wrongly threw the user out would go unnoticed. The 401/403 test also never confirms that there was a session to lose, and its second pass can be satisfied by the first pass's toast. A callback told twice goes unseen too. Please make these tests show that only 401 and 403 end the session, and that every call gives exactly one outcome.

The class comment states a rule in three parts: accepted codes give the bean, other codes give their msg, and 401 and 403 log the user out. The tests for the first two parts compare only the string that call() returns. Neither logs anyone in first, so neither says anything about the session. The word missing from the rule is "only", and that is what I want these tests to prove.

Take an answer with code 500 and the msg 验证码错误. Today the test expects "error:验证码错误" and is done. If the handling of that answer also cleared the token and opened the login screen, the string would be the same and the test would still pass. The same goes for code 200, where "ok:200" is the whole of the evidence. For the person using the app, being thrown out because of a mistyped verification code would be a serious fault, so it deserves a check.

The steps that build a session already exist, inside the loop of the logout test: StandIn.loggedIn(7), a company id of 12, an open MineActivity, StandIn.idle() and the clearing of recorded activity starts. I move them into a helper, logIn(), and let all three tests begin there. Copying the block into two more tests would work, but three copies of a setup whose order matters would soon drift apart.

I considered putting the session into setUp() instead, since every test now needs one. The logout test speaks against it. It loops over 401 and 403, and the first pass destroys the session, so the second has to build a new one. With the session in setUp(), the loop would either open two screens on its first pass or have to be split into separate tests. An explicit call at the start of each test, and at the start of each pass, is simpler and shows where the session begins.

The existing setup also takes its own success for granted. Inside that block nothing checks that a token was really stored, or that the screen is still open once the pending work has run. If the token were empty from the start, a later check that it is empty would pass for the wrong reason. So logIn() reads the token after StandIn.idle(), requires it to be something other than the empty string, and requires that the screen is not finishing. I expect StandIn.loggedIn to store it under "token", since that is the login state the logout test relies on; if it did not, the new precondition would say so at once.

The toast has a similar gap. The logout test compares the latest toast with the fixed login-failure text, but the setup clears only the activity starts between passes. After the 401 pass that text is already the latest toast. If a 403 showed no toast at all, the comparison in the second pass would still find the one from the first and succeed. Calling ShadowToast.reset() in logIn() means each pass has to earn its own toast, and I say so in the comment beside that comparison so nobody drops the reset as superfluous.

For the other direction I add assertStillLoggedIn(). It compares the stored token with the one logIn() recorded, checks that the company id is still 12, that the open screen is not finishing, and that no activity has been started. Those are the traces a logout leaves, so the helper mirrors what the 401 and 403 case is about. I compare with the recorded token, not merely with the empty string, because an answer that swapped the token for another would also be wrong.

I call it once at the end of the accepted test and once at the end of the rejected test, not after each answer. The traces accumulate: a cleared token stays cleared, a finishing activity stays finishing and an unexpected start stays in the queue until something reads it. A logout caused by the first code is therefore still there to be found after the last. The price is that a failure does not name the guilty code directly, which I accept because each list is two or three answers long.

With the new lines, the 500 example behaves differently when the handling is wrong. Suppose it logs the user out and still delivers the msg. The string comparison passes as before, then the code 0 answer is processed, and assertStillLoggedIn() fails on its first line because the stored token is now empty while the recorded one is not. With correct handling the token, the 12, the screen and the empty start queue all match and the test passes. The 60002 and -99 answers gain the same protection.

The other weakness is in call() itself. It keeps its result in a one-element array, and each callback overwrites the slot. If an answer led to onError and then also to onSuccess with code 200, the array would end up holding "ok:200" and the caller would never learn about the error. In the app, a callback told twice could report a failure and then carry on as if all were well, so losing the first outcome is exactly the wrong thing for this helper to do.

I let call() collect outcomes in a list and require its size to be one before returning the only element. In the example above the list holds two entries and the check fails, with both printed in the message. If the callback is never told, the list is empty and the failure reports zero outcomes; today the method returns null and the caller's comparison fails with a less helpful text. For a normal answer such as code 200 the list holds only "ok:200" and the return value is what it is now. A plain counter next to the array would catch the same cases but could not show what the outcomes were.

There is one thing to confirm when running this. The accepted and rejected tests now run with MineActivity open, which they did not before. That screen probably sends requests of its own when it opens, and logIn() lets the pending work finish before it takes its readings, just as the logout test does today. If the screen changed the company id by itself, the check for 12 would expose it, and the setup rather than the check would need another look.

The answers, the expected strings and the test names stay as they are, and the loop over both codes remains. The two descriptive comments at the top need to follow, because the tests now start from a logged-in user and the rule is now that only 401 and 403 end the session. No production code has to move for this; if the handling keeps to its stated rule, all three tests should pass.

@@ -3,12 +3,15 @@
  * SchoolServer from StandIn, which answers at LOGIN + PATH. call() sends one request, runs the
  * pending work with StandIn.idle(), and returns an "ok:" or "error:" string. The tests then cover
  * accepted codes as number or text, rejected codes with their msg, and the logout path for 401 and
- * 403.
+ * 403. Each test starts from logIn(), a logged-in user with an open screen, and also checks what
+ * the answers did to that session.
  */
 package com.solsaria.youthschool.start;
 
 import static com.solsaria.youthschool.testing.StandIn.LOGIN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * How every answer's "code" is handled (JsonConvert through JsonCallback): the accepted codes give
- * the bean, other codes give their msg as the error, 401 and 403 log the user out.
+ * the bean, other codes give their msg as the error, and only 401 and 403 log the user out. Every
+ * call is told exactly one outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonConvertTest {
@@ -47,7 +54,13 @@
      * and in call().
      */
     private static final String PATH = "/api/system/v1/sms/send";
+    /** Any company id but 0 would do, since 0 is what a logout leaves behind. */
+    private static final int COMPANY = 12;
     private SchoolServer server;
+    /** The screen that logIn() opened. */
+    private Activity open;
+    /** The token that was stored when logIn() was done. */
+    private String token;
 
     @Before
     public void setUp() {
@@ -55,30 +68,62 @@
         server = StandIn.server();
     }
 
-    /** Calls the server through ServicePro and returns "ok:<code>" or "error:<msg>". */
+    /**
+     * Calls the server through ServicePro and returns "ok:<code>" or "error:<msg>". Fails unless
+     * the callback is told exactly one outcome.
+     */
     private String call() {
-        // A one-element array, because the anonymous callback can only write through an
-        // effectively final reference.
-        final String[] result = new String[1];
+        // Every outcome is kept, so that a second one cannot replace the first unnoticed.
+        final List<String> results = new ArrayList<>();
         ServicePro.get().sendCode(PATH, "{}", new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean bean) {
-                result[0] = "ok:" + bean.code;
+                results.add("ok:" + bean.code);
             }
 
             @Override
             public void onError(String msg) {
-                result[0] = "error:" + msg;
+                results.add("error:" + msg);
             }
         });
         // Must run before reading the result, since the callback is delivered only when the queued
         // work is processed.
         StandIn.idle();
-        return result[0];
+        assertEquals("outcomes: " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    /** Logs a user in, opens a screen and forgets what that started or showed on the way. */
+    private void logIn() {
+        StandIn.loggedIn(7);
+        SPUtils.putInt(Constants.COMPANY_ID, COMPANY);
+        // An open screen is needed so the tests can check whether an answer finishes it.
+        open = Robolectric.buildActivity(MineActivity.class).setup().get();
+        StandIn.idle();
+        // Without a session to begin with, the checks for a logout would pass by themselves.
+        token = SPUtils.getString("token");
+        assertNotEquals("", token);
+        assertFalse(open.isFinishing());
+        // Drops the activity starts and toasts from setup, so only those caused by an answer are
+        // seen afterwards.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks that no answer since logIn() touched the session. One check after several answers is
+     * enough, because the traces of a logout stay until the next logIn().
+     */
+    private void assertStillLoggedIn() {
+        assertEquals(token, SPUtils.getString("token"));
+        assertEquals(COMPANY, SPUtils.getInt(Constants.COMPANY_ID));
+        assertFalse(open.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void acceptedCodesGiveTheBean_asNumberOrText() {
+        logIn();
         // Each answer() replaces the previous one, so one test can check several codes in turn.
         server.answer(LOGIN + PATH, "{\"code\":200,\"msg\":\"\",\"data\":null}");
         assertEquals("ok:200", call());
@@ -88,15 +133,19 @@
         // A negative code without a data field is still accepted.
         server.answer(LOGIN + PATH, "{\"code\":-99,\"msg\":\"已实名\"}");
         assertEquals("ok:-99", call());
+        assertStillLoggedIn();
     }
 
     @Test
     public void otherCodesGiveTheirMsg() {
+        logIn();
         server.answer(LOGIN + PATH, "{\"code\":500,\"msg\":\"验证码错误\",\"data\":null}");
         assertEquals("error:验证码错误", call());
         // Code 0 is treated as a failure, and its msg is passed through unchanged.
         server.answer(LOGIN + PATH, "{\"code\":0,\"msg\":\"手机号未绑定\"}");
         assertEquals("error:手机号未绑定", call());
+        // A failed request is no reason to throw the user out.
+        assertStillLoggedIn();
     }
 
     @Test
@@ -105,18 +154,12 @@
         // Both codes go through the same steps, and the setup is rebuilt on each pass because the
         // previous pass logged out.
         for (String code : new String[]{"401", "403"}) {
-            StandIn.loggedIn(7);
-            SPUtils.putInt(Constants.COMPANY_ID, 12);
-            // An open screen is needed so the test can check that logout finishes it.
-            Activity open = Robolectric.buildActivity(MineActivity.class).setup().get();
-            StandIn.idle();
-            // Drops the activity starts from setup, so only starts caused by the 401 or 403 are
-            // seen below.
-            shadowOf(app).clearNextStartedActivities();
+            logIn();
             server.answer(LOGIN + PATH, "{\"code\":" + code + ",\"msg\":\"token失效\"}");
 
             // The server's own msg is replaced by a fixed login-failure message, both in the error
-            // and in the toast.
+            // and in the toast. logIn() cleared the toasts, so this one cannot be left over from
+            // the previous pass.
             assertEquals("error:登录验证失败，请重新登录", call());
             assertEquals("登录验证失败，请重新登录", ShadowToast.getTextOfLatestToast());
             // Logout clears the stored token and company id as well as closing the screen.
